The code that opens a layout node on the composer is written out three times in ScreenContent2: for the row and the inner column of the stakeout result row, and for the column that wraps caller-supplied content. Each copy reads the key hash and locals, checks the applier, starts the node and sets the measure policy, locals, key hash and modifier, all in the same order. The copies already differ in small ways that have no purpose. I want one shared way of opening a node, with the same calls in the same order and no change to what any kind renders.

Two branches of invoke build layout nodes by hand: kind 4, the stakeout result row, and the default branch, which wraps caller content in a column. The other six only call S1_2.b, so they are not part of this. Kind 4 opens a row and then a column inside it. The default branch opens one column. Each of the three openings is the same run of steps. It reads composer.P as the composite key hash and composer.o() as the local map. It materialises the modifier through Z.a_2.d. It checks that composer.a is an N.e_2 and calls N.d_2.H() followed by throw null when it is not. Then it calls composer.e0(), and either composer.n(factory) or composer.n0() depending on composer.O_3. Last, it writes the measure policy and the local map through N.d_2.V, the key hash through b.b_2.v when composer.O_3 is true or the hash has changed, and the modifier through N.d_2.V, with the setters x0.j_2.f, x0.j_2.e, x0.j_2.g and x0.j_2.d.

The copies are close but not the same, and each difference is something a reader has to stop and check. Kind 4 stores the setters in locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier) and reuses them for the column. The default branch reads x0.j_2.f, x0.j_2.e and x0.j_2.d inline and stores only x0.j_2.g in a local. Kind 4 also reads the applier check once into hasApplier and tests that boolean again before the column. The default branch tests composer.a directly. Two comments in kind 4 exist only to explain these local choices: the one about the applier being read once and reused, and the one about reading the hash again after the row is set up. The comment about when the key hash is written covers logic that also appears in the default branch, where it has no comment. None of this affects what is drawn, but it makes three copies of a delicate sequence look as if they differed for a reason.

I will move the sequence into one private static method on the class, openNode. It takes the composer, the measure policy and the modifier to materialise. Its body is the default branch's version of the steps, in the same order: read P, read o(), materialise, check the applier, e0, n or n0, then the four writes, with the key hash written only when composer.O_3 is true or g3.j_2.a(composer.Q(), compositeKeyHash) is false. The caller still computes the measure policy before the call, so l0.b and v.v_2.a still run on the composer before P is read, as they do now. The caller still fills in the children and closes the node with composer.s(true). The method only opens the node, so the nesting of e0 and s(true) stays visible at the call sites. That matters in kind 4, where the first s(true) closes the column and the second closes the row.

The two measure policies have different static types: the row's is m0_2 and the columns' are v.x_2. The method takes the policy as Object, because it only passes the policy on to N.d_2.V. That call already receives values of several unrelated types at these sites (the policies, a q0_2 local map and a materialised Z.q_2), so it very probably accepts Object in that position. The modifier parameter is Z.q_2. The row passes its padded and sized rowModifier, which is already a Z.q_2. The two columns pass the base modifier Z.n_2.b, which today goes straight into Z.a_2.d and is assigned where a Z.q_2 is expected, so it is very likely a Z.q_2 as well. I still need to confirm that this compiles and not just assume it.

Another option is to pull the skip test into a shared method too. Every branch starts with the same check that the low two bits of p2 equal 2 and composer.G() is true. That check is one line per branch, though, and sharing it would touch all eight cases without removing any real logic. A second option is to keep the setters as named locals and pass them in. They are fixed static fields, so reading them inside the method is simpler and matches what the default branch already does. A third option is a method that both opens and closes a node around a callback. That would hide the s(true) pairs inside kind 4, where the comments tie the two closings to the two openings. It would also need a functional type that nothing else here uses.

There is one small change in behaviour, and I want to state it plainly. Kind 4 currently reads composer.a instanceof N.e_2 once, before the row, and reuses the result for the column. With the shared method, the column checks composer.a again. Nothing between the two checks assigns composer.a in these lines. It is the composer's applier and is set when the composer is created, so both reads almost certainly give the same answer. If they ever differed, the new code would stop at N.d_2.H() instead of opening a column under an applier that has changed, which is the stricter result. The failure path is the same as before: N.d_2.H() and then throw null. The method returns void, and throw null there still raises a NullPointerException.

I will check the order of calls on the composer for kind 4 with composer.O_3 true. Today: l0.b, then P, o(), Z.a_2.d, e0, n(factory), the four writes with the key hash always written because O_3 is true, then v.v_2.a, P, o(), Z.a_2.d, e0, n(factory) and the four writes again. After the change it is the same, because each openNode call runs that exact run of steps and the two policy computations stay before their calls. With O_3 false, the hash differs from composer.Q() for the row but matches for the column. Both now and after the change, b.b_2.v runs for the row and is skipped for the column, since each node still compares its own freshly read hash.

The output does not change. A StakeoutRecord with target name "P12", horizontal error 0.25, vertical error -0.02 and isQualified false still gives a row holding a column with "P12" in NavColors.skyBlue and the line built by A1.d_2.j from "平面差 ", "0.250", "m · 高差 ", "-0.020" and "m" in NavColors.chipTint. Next to that column sits "超限" in NavColors.onSurface. For the default branch, caller content still runs with v.y_2.a, the composer and 6 between the opening of the column and s(true), so it lands inside the column.

Some comments have to follow the code. The kind 4 comment about reading the applier once becomes false and goes away. The comment on when the key hash is written moves into the method's documentation, since it now holds for all three nodes by construction. The comment about reading the hash again after the row is set up becomes a short note on the column opening that it follows the row's setup. The comments about the two s(true) closings still hold as they are.

Nothing outside this class depends on these internals. The uses I know of construct ScreenContent2 with kinds 3, 5 and 6 and hand the instance to V.g_2.b. Those kinds only emit text, and the constructor, the public kind and payload fields, and invoke keep their signatures. The new method is private and static, so it adds nothing callers can see.

No import changes are needed. q0_2 is still named inside the method. m0_2 is still the declared type of the row policy. The x0, N, Z, g3 and b types are referenced by qualified name, as they are today.

A test for kind 4 should record the calls on the composer and check that e0 and the first s(true) are correctly nested inside the outer e0 and the second s(true). It should also check that the key hash setter is used twice when O_3 is true for both nodes, and not at all when O_3 is false and the stored hash matches for both. A test for the default branch should check that the payload's h is called after the column's modifier is set and before s(true). Both tests should check that with composer.a not an N.e_2 the branch fails before any e0.

@@ -115,60 +115,11 @@
                         // Row node holding the name/error column and the status label.
                         Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 10);
                         m0_2 rowMeasurePolicy = l0.b(v.l_2.f, Z.b_2.r, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        q0_2 localMap = composer.o();
-                        Z.q_2 materializedRow = Z.a_2.d(composer, rowModifier);
-                        x0.i_2 factory = x0.j_2.b;
-                        // Read once and reused for the inner column's check, since both nodes
-                        // require an N.e_2 in composer.a. Without one, N.d_2.H() runs and throw
-                        // null raises a NullPointerException.
-                        boolean hasApplier = composer.a instanceof N.e_2;
-                        if (!hasApplier) {
-                            N.d_2.H();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.n(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.h setMeasurePolicy = x0.j_2.f;
-                        N.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy);
-                        x0.h setLocalMap = x0.j_2.e;
-                        N.d_2.V(composer, setLocalMap, localMap);
-                        x0.h setCompositeKeyHash = x0.j_2.g;
-                        // The row's key hash is written when composer.O_3 is true or
-                        // g3.j_2.a(composer.Q(), compositeKeyHash) is false. The column repeats
-                        // this test with its own hash.
-                        if (composer.O_3 || !g3.j_2.a(composer.Q(), compositeKeyHash)) {
-                            b.b_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        x0.h setModifier = x0.j_2.d;
-                        N.d_2.V(composer, setModifier, materializedRow);
-                        // Column node for the target name and the error values.
+                        openNode(composer, rowMeasurePolicy, rowModifier);
+                        // Column node for the target name and the error values, opened once the
+                        // row node is set up so it reads its own key hash and locals.
                         v.x_2 columnMeasurePolicy = v.v_2.a(v.l_2.c, Z.b_2.t, composer, 0);
-                        // Read again once the row node is set up, rather than reusing the row's
-                        // hash and locals.
-                        int compositeKeyHash2 = composer.P;
-                        q0_2 localMap2 = composer.o();
-                        Z.q_2 materializedColumn = Z.a_2.d(composer, modifier);
-                        if (!hasApplier) {
-                            N.d_2.H();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.n(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        N.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy);
-                        N.d_2.V(composer, setLocalMap, localMap2);
-                        if (composer.O_3 || !g3.j_2.a(composer.Q(), compositeKeyHash2)) {
-                            b.b_2.v(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                        }
-                        N.d_2.V(composer, setModifier, materializedColumn);
+                        openNode(composer, columnMeasurePolicy, modifier);
                         StakeoutRecord record = (StakeoutRecord) payload;
                         String targetName = record.getTargetName();
                         L0.k_2 fontWeight = L0.k_2.m;
@@ -231,27 +182,7 @@
                     } else {
                         // Column node wrapping the given content.
                         v.x_2 columnMeasurePolicy = v.v_2.a(v.l_2.c, Z.b_2.t, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        q0_2 localMap = composer.o();
-                        Z.q_2 materializedColumn = Z.a_2.d(composer, modifier);
-                        x0.i_2 factory = x0.j_2.b;
-                        if (!(composer.a instanceof N.e_2)) {
-                            N.d_2.H();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.n(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        N.d_2.V(composer, x0.j_2.f, columnMeasurePolicy);
-                        N.d_2.V(composer, x0.j_2.e, localMap);
-                        x0.h setCompositeKeyHash = x0.j_2.g;
-                        if (composer.O_3 || !g3.j_2.a(composer.Q(), compositeKeyHash)) {
-                            b.b_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        N.d_2.V(composer, x0.j_2.d, materializedColumn);
+                        openNode(composer, columnMeasurePolicy, modifier);
                         v.y_2 columnScope = v.y_2.a;
                         // The payload content is called with the column scope v.y_2.a, the
                         // composer and the integer 6. It runs between e0 and s(true), so its
@@ -264,4 +195,34 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node on the composer with the given measure policy and modifier. The caller
+     * emits the node's children and then closes it with composer.s(true). Without an N.e_2 in
+     * composer.a, N.d_2.H() runs and throw null raises a NullPointerException. The key hash is
+     * written when composer.O_3 is true or g3.j_2.a(composer.Q(), compositeKeyHash) is false.
+     */
+    private static void openNode(N.r_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        q0_2 localMap = composer.o();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.i_2 factory = x0.j_2.b;
+        if (!(composer.a instanceof N.e_2)) {
+            N.d_2.H();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.n(factory);
+        } else {
+            composer.n0();
+        }
+        N.d_2.V(composer, x0.j_2.f, measurePolicy);
+        N.d_2.V(composer, x0.j_2.e, localMap);
+        x0.h setCompositeKeyHash = x0.j_2.g;
+        if (composer.O_3 || !g3.j_2.a(composer.Q(), compositeKeyHash)) {
+            b.b_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        N.d_2.V(composer, x0.j_2.d, materialized);
+    }
 }
